The subcategory screen tests check only one step of a strip's paging: 55 extra listings in category 22, one scroll to position 49, a count of 56. Nothing checks that paging stops at the last page, or that a strip shorter than a page stays as it is. Nothing covers a full page followed by an empty one, several pages in a row, or whether paging one strip disturbs the other rows. A strip that kept asking for pages, duplicated entries or grew its neighbours would pass today. The tests should pin down paging from the first page to the end.

The only paging test today is stripLoadsTheNextPageAtItsEnd. It puts 55 listings into category 22 and opens category 1. It takes the strip in row 1, checks that the first page shows 50 items, and scrolls that strip to position 49. It then calls settle() and checks that the count has become 56. The comment there concludes that category 22 already held one listing, since 56 is one more than the 55 added. That test proves a second page arrives when the end of the first is reached, and nothing beyond that.

The weak spot is everything after that second page. If the screen kept requesting pages whenever the last item came into view, a second scroll to the end would add items again, perhaps the same 6 once more. No test would notice. The same holds for a strip shorter than a page, such as the phone strip in category 0, which shows 3 listings. If reaching its end triggered a request that appended something, the first test would still pass, because it only reads the count before any scrolling. There is also an awkward boundary: a strip whose first page is exactly full. The screen cannot know the next page is empty until it asks. Whatever it does then, the strip must keep its 50 items and must not show a gap, a duplicate, or a count that keeps rising.

So the purpose is one thing: pin down the strip's paging from the first page to the last. I want four behaviours covered. Short strips stay put at their end. A short final page ends the paging. An empty page after a full one leaves the strip unchanged. Several pages load one after another, each at the end of the previous one. I also want one guard that paging a strip leaves the other rows' strips alone, because the screen holds one strip per row. A paging bug that touched the wrong adapter is plausible.

Every one of these cases repeats the same motion: scroll a strip to its last position, let the asynchronous page load finish, read the count. The existing test does this by hand with scrollToPosition(49) and settle(). Writing that out five or six times, each time with a hard-coded last position, invites a wrong index. I will add an instance helper beside row, strip and text that scrolls to getItemCount() - 1, calls settle() and returns the new count. It has to be an instance method like openCategory, not static like the other finders, because settle() is called without a receiver. It probably comes from AppHarness as an instance method. For a strip of 50 the helper scrolls to position 49, exactly what the existing test does, so rewriting that test with it changes nothing about what it checks.

I considered scrolling by pixels instead, the way the view-count test uses smoothScrollBy(1000, 0) followed by idleFor. That test needs real scrolling because it is about which items come into sight. Paging only cares that the last position is reached, and scrollToPosition is what the current paging test already relies on. Keeping that mechanism means the new cases trigger the end-of-strip detection the same way the passing case does.

In stripLoadsTheNextPageAtItsEnd I keep the 50 and 56 assertions as they are and add two checks after them. I will hold the outer RecyclerView in a local so I can reach both rows. Before any scrolling I record how many items the strip in row 0 shows. After the second page has arrived I scroll to the end once more, which is position 55 now, and expect 56 again, since the second page held only 6 items and so was the last. Then I expect row 0's strip to still show the count recorded at the start. With the present lines the test ends at 56 and says nothing about a further scroll. With the new lines, a screen that fetched again and appended would go from 56 to something larger and fail.

For short strips I extend categoryListsSubcategoriesWithStripsAndOpensBranchOrLeaf. Right after the counts of 3 and 1 are checked, I scroll each strip to its end and expect 3 and 1 back. Those strips are already laid out and in hand there, so this needs no second launch. Scrolling a strip inside a row does not change which rows exist. The later clicks on rows 0 and 1 go through row(), which finds the holders by adapter position, so they should behave as before.

A new test covers several pages: put 120 listings into category 22. With the one listing the category already holds, there are 121 to show. The first page shows 50. The first scroll to the end, position 49, should bring 100. The next, position 99, should bring 121. A further scroll to position 120 should leave 121, because the third page held 21, fewer than 50. The ids that putListing hands out then run from 9000 to 9119, all distinct since the same list is used. Prices run up to 219.00 and days of the month still cycle through 1 to 28, so nothing in the helpers needs to change. The @After method removes all 120 by the recorded ids, as it does for the 55 today.

Another new test covers the exact boundary. I put 49 listings, which with the existing one make exactly 50, one full page. The first page shows 50. Reaching the end may well make the screen ask for a second page, but that page is empty, so the strip must still show 50. A second scroll to the end must also leave 50. I also record the outer list's item count before scrolling and expect it unchanged afterwards. An empty answer for one strip should not collapse or add rows. I put this test at the end of the file, after the view-count test, so the paging cases don't all pile up in one place. Its names and comments make clear what it belongs to.

The file's header comment lists what the tests cover and what the helpers do. It says "the paging of a strip" and lists finding rows, strips and texts among the helpers. I will reword it to say the paging runs until a short or empty page ends it, and to mention the helper that scrolls a strip to its end, so the description stays true.

Nothing that other test classes call changes. The shared members they use keep their names, signatures and static nature: strip, locateInPatras and the static removeListings(Store, List). The @After method's comment about removing only recorded ids still holds for the larger batches. I drop no assertion. The paging test keeps its 50 and 56 and gains checks, and the first test keeps every check it had.

One edge remains that I accept rather than work around. The new assertions rely on settle() waiting for the page request the scroll triggers, just as the existing 56 assertion already does. If settle() did not wait for that work, the current test would already be unreliable. The new ones add no new kind of timing dependency, only more of the same.

@@ -1,9 +1,10 @@
 /*
  * Covers the subcategory screen opened from the home grid: rows of subcategories, each with a
- * horizontal strip of listings, the paging of a strip, and the view counts recorded for listings
- * scrolled into sight or opened. Static helpers put extra listings into the stub store and record
- * their ids in a list that the @After method uses to remove them; others locate the device, answer
- * the screen's ad, and find rows, strips and texts. Navigation is followed by draining the intents
+ * horizontal strip of listings, the paging of a strip until a short or empty page ends it, and the
+ * view counts recorded for listings scrolled into sight or opened. Static helpers put extra listings
+ * into the stub store and record their ids in a list that the @After method uses to remove them;
+ * others locate the device, answer the screen's ad, find rows, strips and texts, and scroll a strip
+ * to its end. Navigation is followed by draining the intents
  * an activity started until one for the expected screen appears, then launching it.
  */
 package com.quavebex.pouliseto.activities;
@@ -151,6 +152,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls a strip to its last item, lets any page that this asks for arrive, and returns the
+     * strip's count afterwards.
+     */
+    int scrollToEnd(RecyclerView strip) {
+        strip.scrollToPosition(strip.getAdapter().getItemCount() - 1);
+        settle();
+        return strip.getAdapter().getItemCount();
+    }
+
     @Test
     public void categoryListsSubcategoriesWithStripsAndOpensBranchOrLeaf() {
         SubCategoryActivity screen = openCategory(0);
@@ -167,6 +178,10 @@
         assertEquals("Υπολογιστές", text(row(list, 1), R.id.textView1));
         assertEquals(1, strip(list, 1).getAdapter().getItemCount());
 
+        // Both strips are shorter than a page, so reaching their ends asks for nothing more.
+        assertEquals(3, scrollToEnd(phones));
+        assertEquals(1, scrollToEnd(strip(list, 1)));
+
         // The first row has subcategories of its own, so it opens another subcategory screen and
         // records "11" as current.
         row(list, 0).performClick();
@@ -184,15 +199,37 @@
     public void stripLoadsTheNextPageAtItsEnd() {
         putListings(store(), added, "22", 55);
         SubCategoryActivity screen = openCategory(1);
-        RecyclerView bikes = strip(screen.findViewById(R.id.listView1), 1);
+        RecyclerView list = screen.findViewById(R.id.listView1);
+        RecyclerView bikes = strip(list, 1);
+        int others = strip(list, 0).getAdapter().getItemCount();
         // The strip's first page shows 50 of the 55 added listings.
         assertEquals(50, bikes.getAdapter().getItemCount());
 
-        bikes.scrollToPosition(49);
-        settle();
         // Reaching position 49 loads the next page; the count becomes 56, one more than the 55
         // added, so category 22 already held a listing.
-        assertEquals(56, bikes.getAdapter().getItemCount());
+        assertEquals(56, scrollToEnd(bikes));
+
+        // That page was short, so reaching position 55 asks for nothing more, and the strip of the
+        // row above keeps its own listings.
+        assertEquals(56, scrollToEnd(bikes));
+        assertEquals(others, strip(list, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void stripLoadsEachFurtherPageUntilTheLastOne() {
+        putListings(store(), added, "22", 120);
+        SubCategoryActivity screen = openCategory(1);
+        RecyclerView bikes = strip(screen.findViewById(R.id.listView1), 1);
+        // With the listing category 22 already held, the strip has 121 to show: pages of 50, 50
+        // and 21.
+        assertEquals(50, bikes.getAdapter().getItemCount());
+
+        // Each end reached brings exactly one more page.
+        assertEquals(100, scrollToEnd(bikes));
+        assertEquals(121, scrollToEnd(bikes));
+
+        // The third page was short, so reaching position 120 asks for nothing more.
+        assertEquals(121, scrollToEnd(bikes));
     }
 
     @Test
@@ -216,4 +253,23 @@
         launch(ListingDetailsActivity.class, details);
         assertEquals(samsungViews + 1, store().listings.get("102").views);
     }
+
+    @Test
+    public void stripKeepsAFullPageWhenTheNextPageIsEmpty() {
+        // With the listing category 22 already held, 49 more fill exactly one page.
+        putListings(store(), added, "22", 49);
+        SubCategoryActivity screen = openCategory(1);
+        RecyclerView list = screen.findViewById(R.id.listView1);
+        RecyclerView bikes = strip(list, 1);
+        int rows = list.getAdapter().getItemCount();
+        assertEquals(50, bikes.getAdapter().getItemCount());
+
+        // The page after a full one holds nothing, so the strip keeps its 50, and reaching the end
+        // again changes nothing either.
+        assertEquals(50, scrollToEnd(bikes));
+        assertEquals(50, scrollToEnd(bikes));
+
+        // The empty answer leaves the rows of the screen as they were.
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
 }
